A holla started from a username alone gets stuck when the user lookup fails. The send button is disabled while the app asks the server for the recipient's id. If that request fails, a network-error toast appears and the button stays disabled for as long as the screen is open. Whatever the user has typed cannot be sent, and the only way out is to leave and start again.

After a failed lookup, tapping send should try the lookup again and then send the message. If the retry also fails, the screen should recover the way a failed send does.

A holla can be opened by username only. That entry point puts USERNAME and HOLLA_TYPE into the intent but no USER_ID, so onCreate reads mUserId as -1. Because mUsername is not null, onCreate disables the send button and calls UserManager.asyncGetInfo. On success the callback stores the id in mUserId and enables the button again. On failure it shows the error_bad_network toast and does nothing else. The inline comment says so directly: the send button stays disabled.

That failure branch is the problem. The screen sets no timer, offers no retry control and makes no second request. The button was turned off before the request and nothing turns it back on, so one dropped request leaves the compose screen permanently unable to send. The user may already have typed the message by the time the lookup fails. A flaky network is also the most likely reason the lookup fails at all, and a few seconds later it would probably succeed.

The obvious small fix is to enable the button in onException. On its own that is worse than the current behaviour. Tapping send would then call the holla send with mUserId still -1, and the server would receive a message addressed to user -1. The button is disabled today precisely to keep that from happening. So enabling the button is only safe if onSendClicked knows the id may still be missing and fetches it first.

I considered two shapes. One puts a separate retry control on the screen. That needs new layout and strings, and it still leaves the user doing two steps. The other lets the send button carry the retry. If a tap finds mUserId at -1 with a username present, it repeats the lookup and sends the already captured text when the id comes back. I prefer the second. It needs no new UI, it keeps the rule that nothing is sent without a real id, and to the user it looks like one action that failed once and now works.

To avoid writing the lookup twice, I will move the asyncGetInfo call into a small private helper. The helper stores the looked-up id in mUserId and then passes the result on to a caller-supplied callback. Storing the id inside the helper before calling out keeps the guarantee of the old comment: any code that runs after a successful lookup sees the looked-up id. The onCreate path then only has to manage the button. On success it enables the button as before. On failure it also enables the button and shows the same toast, and the comment explains that a tap will retry.

onSendClicked also has to be split. Today it disables the button, shows the progress indicator, hides the keyboard, reads the text and then switches on mHollaType. I will keep the first part in onSendClicked and move the switch into a private method that takes the button and the content. onSendClicked then either calls that method directly or, when the id is still missing, runs the lookup first and calls it from the success callback. The content string is read before the lookup and captured as a final local. That way the message that goes out is exactly what was in the box when the user tapped, even if the lookup takes a moment.

The retry's failure branch has to undo what onSendClicked set up: enable the button, hide the progress indicator, and show error_bad_network. That matches the onException branches of the existing HOLLA and HOLLA_BACK sends, so the screen recovers the same way whichever request failed. While the retry is in flight the button is disabled, so a second tap cannot start a parallel lookup or a duplicate send. The same holds for the first lookup in onCreate, where the button stays disabled until that lookup finishes one way or the other.

Some cases are unaffected. A holla-back always comes with USER_ID, so its mUserId is never -1 and it never reaches the retry. A status update carries no USERNAME extra, so mUsername is null and the retry condition is false. Status updates also post for the current user rather than mUserId. A holla opened with a full User object has a real id and goes straight to the send switch as before. The retry check uses the same condition onCreate uses, mUserId == -1 with a non-null mUsername, so both places agree on when an id is still owed.

Here is a worked example. The user calls startHolla(profile, "alice") and the first lookup fails. Today the toast appears and the button stays disabled. Typing "hi" and tapping does nothing, because the button cannot be clicked. After the fix, the failure toast appears and the button is enabled. Tapping with "hi" disables the button, shows progress and asks the server for alice again. If the answer carries id 42, mUserId becomes 42 and the holla goes out to 42 with "hi". If the first lookup had succeeded with 42, the button would have been enabled with mUserId already 42, and a tap would send straight away with no second lookup.

A second example is a retry that fails too. The button comes back enabled, progress is hidden and error_bad_network is shown, so the user can tap again later. Nothing is ever sent with -1. The only time the send switch runs with a username-only holla is after the helper has stored a real id.

The comments need updating to match. The file header says onCreate keeps the button disabled until the id arrives, and the username start method's doc says the button waits for it. Both become false after a failure, so both should describe the retry on tap. The mUserId field comment says the onCreate lookup fills the field in; it should also mention the retry in onSendClicked. The inline comment claiming the button stays disabled on failure goes away with the block it describes. The new send method gets a short doc saying each failure enables the button again, which is what the moved switch already does.

A test should launch the screen through the username start method, as the profile test already does, with the user lookup stubbed to fail once. It should assert that the send button is enabled after the failure. Then, with the lookup stubbed to succeed, it should click send and check that the holla is sent with the looked-up id and the typed text. A second case should make the retry fail as well and assert that the button is enabled again and no holla was sent.

@@ -3,8 +3,9 @@
  * to an existing holla, or a status update for the signed-in user. The static start methods put
  * the kind and the target into intent extras. onCreate reads them into fields and adapts the
  * screen, and onSendClicked picks the server call by the same kind. When only a username arrives,
- * onCreate fetches the user's id first and keeps the send button disabled until it arrives,
- * because onSendClicked needs that id.
+ * onCreate fetches the user's id first and keeps the send button disabled until the lookup ends.
+ * If it fails, the button is enabled again and onSendClicked repeats the lookup before sending,
+ * because the holla needs that id.
  */
 package com.calnomex.android.ui.activities;
 
@@ -34,8 +35,8 @@
     public static final String TAG = "ComposeHolla";
 
     /**
-     * Id of the user the holla goes to. It is -1 when the intent has no USER_ID extra, until the
-     * lookup in onCreate fills it in.
+     * Id of the user the holla goes to. It is -1 when the intent has no USER_ID extra, until a
+     * lookup fills it in, either the one in onCreate or the retry in onSendClicked.
      */
     private int mUserId;
     /**
@@ -67,7 +68,8 @@
 
     /**
      * Only the name is passed. With no USER_ID extra, onCreate reads -1 and asks the server for the
-     * named user's id, and the send button waits for it.
+     * named user's id, and the send button waits for the answer. If the lookup fails, tapping send
+     * asks again and sends once the id arrives.
      */
     public static void startHolla(Context source, String username) {
         Intent i = new Intent(source, ComposeHollaActivity.class);
@@ -150,18 +152,19 @@
         if (mUserId == -1 && mUsername != null) {
             final View sendButton = findViewById(R.id.send_button);
             sendButton.setEnabled(false);
-            UserManager.asyncGetInfo(mUsername, null, new ApiCallback() {
+            lookUpUserId(new ApiCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    // The id is stored before the button is re-enabled, so a click can only send
-                    // with the looked-up id.
-                    mUserId = ((User) response).getID();
+                    // lookUpUserId has already stored the id, so a click can only send with the
+                    // looked-up id.
                     sendButton.setEnabled(true);
                 }
 
                 @Override
                 public void onException(Exception exception) {
-                    // On failure only a toast is shown, and the send button stays disabled.
+                    // The button is enabled again so that a tap retries the lookup in
+                    // onSendClicked instead of leaving the screen unable to send.
+                    sendButton.setEnabled(true);
                     Toast.makeText(ComposeHollaActivity.this, R.string.error_bad_network, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -188,8 +191,35 @@
         imm.hideSoftInputFromWindow(text.getWindowToken(),
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        String content = ((EditText) findViewById(R.id.message)).getText().toString();
-
+        final String content = ((EditText) findViewById(R.id.message)).getText().toString();
+
+        // A holla opened by name whose id lookup failed asks again here and sends the text typed
+        // so far once the id arrives. Nothing is sent while mUserId is still -1.
+        if (mUserId == -1 && mUsername != null) {
+            lookUpUserId(new ApiCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    sendContent(sendButton, content);
+                }
+
+                @Override
+                public void onException(Exception exception) {
+                    sendButton.setEnabled(true);
+                    setSupportProgressBarIndeterminateVisibility(false);
+                    Toast.makeText(ComposeHollaActivity.this, R.string.error_bad_network, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        sendContent(sendButton, content);
+    }
+
+    /**
+     * Sends content by the kind in mHollaType. Each failure callback enables sendButton again and
+     * hides the progress indicator.
+     */
+    private void sendContent(final View sendButton, String content) {
         switch (mHollaType) {
             // Replies with both the target user and the answered holla id. On success a toast
             // confirms and the screen closes.
@@ -256,6 +286,25 @@
         }
     }
 
+    /**
+     * Asks the server for the id of mUsername. The id is stored in mUserId before callback runs,
+     * so the callback always sees the looked-up id.
+     */
+    private void lookUpUserId(final ApiCallback callback) {
+        UserManager.asyncGetInfo(mUsername, null, new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                mUserId = ((User) response).getID();
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                callback.onException(exception);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
